The events list only ever shows the first page of results. The feed request carries a page number, but the list always asks for page one and nothing lets the user see further events for the same search. A chamber with many upcoming events therefore shows only part of them, with no hint that more exist. Users should be able to ask for the next page from the bottom of the list. New events should join the list in date order, without duplicating a date's section or jumping back to the top. Any new search should still start over from the first page.

Today mCurrentPage is set to 1 in initialize and read once, when downloadData formats the request URL with page=%d. Nothing in the class ever changes it. Whatever the feed sends on its first page is everything the user can reach. The paging parameter is already in the request, so the server side evidently supports it. What is missing is a way to ask for the next page and to fold the result into what is already shown.

The present shape of the load makes this harder than it looks. downloadData does two jobs at once: it fetches the feed and then builds mSectionedAdapter by calling addSection for the search-date section and for every later date. That building probably runs off the UI thread, since MtThread.execute hands downloadData first and updateUI second, and updateUI is the one that touches dialogs and views. For the first page this mostly works, because the adapter has just been cleared. For a second page it would not. Appending sections from a background thread to an adapter the ListView is already showing invites inconsistent counts. A date spread across two pages would also get a second section with the same caption.

I want one collection of everything merged so far, a Hashtable of date key to event list like the one getEventsList returns. Each page is merged into it, and the sections are then rebuilt from the whole collection. I considered keeping a map from caption to EventsArrayAdapter and appending into existing sections instead. But addSection only appends at the end, and I can only add sections that way. A page that brought a date earlier than the last section would land out of order. Rebuilding from the merged table reuses the existing sort and the fold of past dates into the leading search-date section exactly as written, so the ordering rules stay in one place.

So downloadData shrinks to fetching. It formats the URL with the requested page and the stored search date, catches the failure into setLastException as before, and leaves the result in mPageEvents. The sorting and section code stays where it is, but it moves into its own method that works on mAllEvents. That method starts by clearing the adapter and leaves the change notice to its caller. updateUI calls it after merging the page, so the adapter is only ever reshaped on the thread that handles the result.

The search date needs care. Today it is computed inside downloadData from the device year and MCAMain's mSearchMonth and mSearchDay. If later pages recomputed it, changing the month through More Options and then asking for more would mix two searches. I compute it once in loadEvents, which now means "start this search from page one". loadEvents also empties the merged table, resets mCurrentPage to 1 and hides the button. The parse of the search date for the leading section then reads the stored string.

For the page number I separate what is being asked for from what has been merged. startLoad records mRequestedPage. Only a successful result makes it mCurrentPage, so a failed request for page 3 leaves the next attempt at the right place. loadEvents keeps its public signature and meaning: callers that call it today still get page one, the same spinner and the same outcome. The new public entry for the next page does nothing when no search has loaded yet or when paging has ended.

The way to ask is a button added as a ListView footer, styled like More Options with custom_blue_btn. It is added in initialize, because older platforms require footers before the first setAdapter. It is added as not selectable, so onItemClick never receives its position and the existing cast of getItem is unaffected. It starts hidden and shows only while more pages may follow. Its caption is a literal because the change adds no resources.

Knowing when the feed has run out is the awkward edge. The feed has no total count that I can rely on. So a first page with events turns the button on, and a later page that comes back empty turns it off. A later page that fails also ends paging, quietly, because getEventsList may well throw when there are no more events, and the present code treats any failure as "no event found". Showing that message box after the user has already seen events would be wrong, so a later failure just hides the button and keeps what is shown. A network failure on page two therefore also ends paging; a new search through More Options or a chamber change brings it back. A search with exactly one page costs one extra request that comes back empty, which I accept.

The first page keeps its current behaviour in every branch. An exception shows the same message and leaves the adapter empty, so viewWillAppear's getCount() <= 0 check reloads next time. A null result also leaves the adapter empty, as the early return did before. A non-null empty result still produces the lone search-date section, because the rebuild always adds it first.

Binding also changes. updateUI used to call setAdapter on every success, which resets the list to its top. That is harmless for a single page but defeats paging, since the user who scrolled down to press the button would be thrown back up. Now setAdapter and the click listener are attached only while the ListView has no adapter; later results send notifyDataSetChanged. For a fresh first page after a reload I call setSelection(0), so a new search still starts at the top as it visibly did before.

An example: the device year is 2024 and MCAMain holds month 3 and day 7. The stored date is "2024-3-7" and the first request carries page=1&showall=1&edate=2024-3-7. Suppose it returns "Mar 07, 2024" and "Mar 20, 2024", and page 2 returns more for "Mar 20, 2024" plus "Mar 25, 2024". Today the list would stop at the first two keys, and page=2 would never be sent. After the change, pressing the button sends page=2 with the same edate. The two "Mar 20, 2024" lists merge into one section, "Mar 25, 2024" follows it, and the list stays where it was. A third press that returns nothing or fails hides the button, and mCurrentPage stays 2.

Other cases: pressing More Options and changing the day to 9 makes viewWillAppear clear the adapter and call loadEvents. The merged table is dropped, the date becomes "2024-3-9" and the request goes back to page=1. A chamber change goes through the same path. Overlapping requests are not a concern because every request shows the non-cancelable spinner, which blocks the button until updateUI cancels it.

A test should pin down a few things. Paging sends increasing page numbers with an unchanged edate. A date split across pages yields one section. A failing later page shows no message and hides the button. A failing first page still reports no_event_found and leaves getCount at zero. Calling loadEvents after some paging starts again at page one with an empty merged table.

@@ -2,9 +2,11 @@
  * Shows the current chamber's events as a list with one section per date, built from a feed
  * request that uses the search month and day stored on MCAMain. viewWillAppear decides whether to
  * load: the chamber changed, the adapter is empty, or the More Options button set mReloadEvents.
- * loadEvents creates a spinner and hands downloadData, then updateUI, to MtThread.execute.
- * downloadData fills mSectionedAdapter and records any failure with setLastException, and updateUI
- * reads that record to choose between an error message and binding the adapter.
+ * loadEvents starts the search again from the first page; the button under the list asks for the
+ * next page of the same search. Each request shows a spinner and hands downloadData, then
+ * updateUI, to MtThread.execute. downloadData only fetches one page and records any failure with
+ * setLastException; updateUI merges the page into the events gathered so far and rebuilds the
+ * sections, or reports the failure.
  */
 package com.obrivan.app;
 
@@ -52,7 +54,30 @@
     ProgressDialog mLoading;
     Context      mContext;
     ViewGroup    mContent;
+    /**
+     * Last page merged into mAllEvents; mRequestedPage is the page the running download asks
+     * for, and becomes mCurrentPage only when that download succeeds.
+     */
     int          mCurrentPage;
+    int          mRequestedPage;
+    
+    /**
+     * Search date sent with every page of one search, fixed when loadEvents starts from page one
+     * so later pages cannot mix in another date.
+     */
+    String       mSearchDate;
+    
+    /** Events of all pages merged so far, keyed by the feed's "MMM dd, yyyy" date. */
+    Hashtable<String,ArrayList<EventDataHolder>> mAllEvents = new Hashtable<String,ArrayList<EventDataHolder>>();
+    
+    /** Result of the last download, handed from downloadData to updateUI. */
+    Hashtable<String,ArrayList<EventDataHolder>> mPageEvents;
+    
+    /** False once a later page comes back empty or fails; hides the load more button. */
+    boolean      mHasMorePages;
+    Button       mLoadMoreButton;
+    
+    static final String LOAD_MORE_TEXT = "Load more events";
     
     /**
      * Set by the More Options click and consumed by viewWillAppear, which acts on it only when the
@@ -98,8 +123,10 @@
 	public void initialize()
 	{
 		mCurrentPage = 1;
+		mRequestedPage = 1;
 		mChamberId   = -1;
 		mReloadEvents = false;
+		mHasMorePages = false;
 		Activity activity = (Activity)getContext();
 		final ViewGroup vg = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.header, null, true);
 		
@@ -142,6 +169,22 @@
 		// Index 1 puts the button right after the first child of the layout root;
 		// ViewGroup.addView throws if the root has no children.
 		mContent.addView(more, 1);
+		
+		// The footer asks for the next page of the same search. It has to be added before the
+		// first setAdapter, is not selectable so onItemClick never sees it, and stays hidden
+		// until a page says more may follow.
+		mLoadMoreButton = new Button(getContext());
+		mLoadMoreButton.setText(LOAD_MORE_TEXT);
+		mLoadMoreButton.setBackgroundResource(R.drawable.custom_blue_btn);
+		mLoadMoreButton.setVisibility(View.GONE);
+		mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				loadMoreEvents();
+			}
+		});
+		ListView listView = (ListView)mContent.findViewById(R.id.eventslistview);
+		listView.addFooterView(mLoadMoreButton, null, false);
 	}
 	public void viewWillAppear()
 	{	
@@ -172,11 +215,46 @@
 	}
 	
 	/**
+	 * Starts the current search again from the first page: the search date is fixed from
+	 * MCAMain, the events gathered so far are dropped and page one is requested.
+	 */
+	public void loadEvents(boolean bShowLoading)
+	{
+		Calendar cal = Calendar.getInstance();
+		// The year comes from the device clock and the month and day from MCAMain, without zero
+		// padding, so month 3 and day 7 give a string ending in -3-7; the yyyy-MM-dd parse in
+		// buildSections accepts that form.
+		mSearchDate = String.format("%d-%d-%d",cal.get(Calendar.YEAR), 
+				 ((MCAMain)getContext()).mSearchMonth, 
+				 ((MCAMain)getContext()).mSearchDay);
+		mAllEvents.clear();
+		mCurrentPage = 1;
+		mHasMorePages = false;
+		mLoadMoreButton.setVisibility(View.GONE);
+		startLoad(1, bShowLoading);
+	}
+	
+	/**
+	 * Asks for the page after the last one merged, keeping the search date of the first page.
+	 * Does nothing before a first page has loaded or once the feed has run out.
+	 */
+	public void loadMoreEvents()
+	{
+		if (!mHasMorePages || mSearchDate == null)
+		{
+			return;
+		}
+		startLoad(mCurrentPage + 1, true);
+	}
+	
+	/**
 	 * The dialog is created even when bShowLoading is false, so updateUI always finds one to
 	 * cancel; because it is not cancelable, a shown spinner stays up until updateUI runs.
 	 */
-	public void loadEvents(boolean bShowLoading)
-	{
+	protected void startLoad(int nPage, boolean bShowLoading)
+	{
+		mRequestedPage = nPage;
+		mPageEvents = null;
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage(getResources().getString(R.string.loading_event_data));
     	mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -207,22 +285,18 @@
 		thread.execute(vf_downloadingData, vf_updateUI);
 	}
 	
+	/**
+	 * Touches no view or adapter: it only fetches mRequestedPage of the search fixed by
+	 * loadEvents into mPageEvents, or records the failure.
+	 */
 	protected void downloadData()
 	{
-		Calendar cal = Calendar.getInstance();
-		// The year comes from the device clock and the month and day from MCAMain, without zero
-		// padding, so month 3 and day 7 give a string ending in -3-7; the yyyy-MM-dd parse below
-		// accepts that form.
-		String sTodayDate = String.format("%d-%d-%d",cal.get(Calendar.YEAR), 
-				 ((MCAMain)getContext()).mSearchMonth, 
-				 ((MCAMain)getContext()).mSearchDay);
-		
 		// Locale.US keeps a dot as the decimal separator in the four-decimal latitude and
 		// longitude; the distance is fixed at 18000 and affid carries the chamber id.
 		String sURL = String.format(Locale.US, "%s&page=%d&showall=1&edate=%s&distance=%d&affid=%d&latitude=%.4f&longitude=%.4f", 
 				StaticStrings.sEventsListURL,
-				mCurrentPage, 
-				sTodayDate,
+				mRequestedPage, 
+				mSearchDate,
 				18000,
 				((MCAMain)getContext()).mCurrentChamber.nChamberId,
 				((MCAMain)getContext()).mLocationServices.mUserLocation.getLatitude(),
@@ -231,18 +305,43 @@
 		Log.d("========= 28. feedURL:", ""+sURL);
 		
         Hashtable<String,ArrayList<EventDataHolder>> allEvents = null;
-		// A failure is only recorded here for updateUI to report; allEvents then stays null and
-		// the method returns before touching the adapter.
+		// A failure is only recorded here for updateUI to report; mPageEvents then stays null.
 		try {
 			allEvents = EventDataHolder.getEventsList(sURL);
 		} catch (Exception e) {
 			setLastException(e);
 		}
 		
-		if(allEvents==null)
-		{
-			return;
-		}
+		mPageEvents = allEvents;
+	}
+	
+	/**
+	 * Adds the events of one page to mAllEvents, appending to a date already held so a date
+	 * split across two pages stays a single section.
+	 */
+	protected void mergePage(Hashtable<String,ArrayList<EventDataHolder>> pageEvents)
+	{
+		Enumeration<String> enumerator = pageEvents.keys();
+		while(enumerator.hasMoreElements()) {
+			String sDate = enumerator.nextElement();
+			ArrayList<EventDataHolder> known = mAllEvents.get(sDate);
+			if (known == null)
+			{
+				known = new ArrayList<EventDataHolder>();
+				mAllEvents.put(sDate, known);
+			}
+			known.addAll(pageEvents.get(sDate));
+		}
+	}
+	
+	/**
+	 * Rebuilds every section from mAllEvents, so pages merged in any order still come out sorted
+	 * by date. Called from updateUI, which sends the change notice afterwards.
+	 */
+	protected void buildSections()
+	{
+		Hashtable<String,ArrayList<EventDataHolder>> allEvents = mAllEvents;
+		mSectionedAdapter.clear();
 		final ArrayList<String> groupNames = new ArrayList<String>();
 		    Enumeration<String> enumerator = allEvents.keys();
 		    while(enumerator.hasMoreElements()) {
@@ -275,7 +374,7 @@
 		// to, so a key for the search date compares equal in the loop below.
 		SimpleDateFormat dfToday = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			todaysdate = dfToday.parse(sTodayDate);
+			todaysdate = dfToday.parse(mSearchDate);
 		} catch (ParseException e) {
 
 		}
@@ -328,9 +427,11 @@
 	
 	/**
 	 * The spinner is cancelled first so it closes on both outcomes. A recorded exception is
-	 * cleared before the message is shown, so the next load starts clean; otherwise the adapter
-	 * and the click listener are attached again. Any exception raised while doing this is
-	 * swallowed.
+	 * cleared before anything else, so the next load starts clean; on the first page it is
+	 * reported with a message, on a later page it only ends the paging. A successful page is
+	 * merged and the sections rebuilt; the adapter and the click listener are attached on the
+	 * first success and only notified after that, so the list keeps its place when a page is
+	 * appended. Any exception raised while doing this is swallowed.
 	 */
 	protected void updateUI()
 	{	
@@ -342,17 +443,60 @@
 		
 		try
 		{
-			if(getLastException() != null)
-			{
+			if(getLastException() != null && mRequestedPage > 1)
+			{
+				// A later page that fails ends the paging quietly; the pages already shown stay.
 				setLastException(null);
+				mPageEvents = null;
+				mHasMorePages = false;
+				mLoadMoreButton.setVisibility(View.GONE);
+			}
+			else if(getLastException() != null)
+			{
+				setLastException(null);
 	
 				MtUtils.showMsgBox(getResources().getString(R.string.no_event_found), getContext());			
 			}
 			else
 			{
 				ListView listView = (ListView)mContent.findViewById(R.id.eventslistview);
-				listView.setAdapter(mSectionedAdapter);
-				listView.setOnItemClickListener(this);
+				boolean bEmptyPage = (mPageEvents == null || mPageEvents.isEmpty());
+				
+				if (mRequestedPage > 1 && bEmptyPage)
+				{
+					// The feed has run out; what is shown stays as it is.
+					mHasMorePages = false;
+				}
+				else
+				{
+					// A null first page leaves the adapter empty, so the next viewWillAppear
+					// loads again.
+					if (mPageEvents != null)
+					{
+						mergePage(mPageEvents);
+						buildSections();
+					}
+					mCurrentPage = mRequestedPage;
+					mHasMorePages = !bEmptyPage;
+				}
+				mPageEvents = null;
+				mLoadMoreButton.setVisibility(mHasMorePages ? View.VISIBLE : View.GONE);
+				
+				// Binding only once keeps the scroll position when a later page is appended;
+				// afterwards a change notice is enough, and a new search goes back to the top.
+				if (listView.getAdapter() == null)
+				{
+					listView.setAdapter(mSectionedAdapter);
+					listView.setOnItemClickListener(this);
+				}
+				else
+				{
+					mSectionedAdapter.notifyDataSetChanged();
+					if (mRequestedPage == 1)
+					{
+						listView.setSelection(0);
+					}
+				}
 			}
 		}catch(Exception e)
 		{}
